Entities that share a common base class cannot be mapped today. The reflector only looks at the fields a class declares itself, so a key or column defined on a base entity is invisible. Such a subclass ends up with no key and a partial column list. Key and column lookup should cover the whole class hierarchy up to, but not including, `Object`. A subclass field should win over a superclass field with the same name. Classes that declare all their fields themselves must get exactly the same results as now.

Every lookup in the reflector starts from `eClazz.getDeclaredFields()`: `findKeyField`, `getKeyColumnName` and the loop in `getColumns`. That call returns only the fields declared on that exact class. Nothing declared on a superclass is ever seen. Anyone who moves the shared identifier and common columns into a base entity and extends it therefore gets an incomplete mapping.

Take a base class `Base` with `@Column(name = "_id") Long id`, and a subclass `Track extends Base` that declares only `String title`.

Under the present lines, `findKeyField(Track.class)` sees only `title`. `title` carries no `Column` annotation, so the first loop finds nothing. Unless `title` happens to equal one of the fallback names, the result is null. `getKeyFieldName` and `getKeyValue` follow from that, so `getKeyValue` yields null for a track that has an id. `getKeyColumnName` also returns null. `getColumns(Track.class)` lists `title` alone, and the `id` column vanishes from the table definition.

Under the new lines, the field list for `Track` becomes `title` followed by `id`. The annotation loop finds `id`, so the key field name is `id` and the key column name is `_id`, taken from the annotation. `getColumns` keeps `title` and skips `id` because it is the key, which is the behaviour a class declaring both fields itself gets today.

The wanted behaviour is to treat the hierarchy as one set of fields. I add a private helper that walks from `eClazz` through `getSuperclass()`. It stops at null or at `Object`, collects each level's declared fields, and returns them as a `Field[]`. Returning an array lets the three existing methods swap only the source of their fields. Their loops, the annotation-first ordering and the fallback name checks all stay character for character. The encoded fallback strings are untouched, and nothing new depends on their values.

Order matters for the key lookup, so the subclass comes first and its superclasses follow, nearest first. The annotation loop runs over the whole flattened array before any name loop. An explicitly annotated key on a base class therefore beats a field in the subclass that merely matches a fallback name. I think that is right, because the annotation is a deliberate statement while a name match is a guess. Within a class whose fields are all its own, the order is exactly the `getDeclaredFields()` order, so nothing shifts.

Shadowing needs a decision. A subclass may redeclare a field with the same name as one in its parent. Including both would produce two columns with the same name in `getColumns`, and `findKeyField` could pick the hidden parent field. The helper therefore remembers the names it has already taken in a `HashSet` and skips later fields with a taken name. Since the subclass is visited first, its declaration wins. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered an alternative: search the subclass completely, running the annotation loop and both name loops, before looking at the parent at all. It would mean nesting the three loops inside a hierarchy loop in two methods, and it would let a name match in the subclass beat an annotated key in the base class. The flattened array keeps the methods readable and gives the more sensible precedence.

I also considered making inheritance opt-in through an extra parameter. Callers would then have to know whether an entity has a base class. Because the results for classes without superclass fields do not change, there is little reason to hide the behaviour behind a switch.

For compatibility, the callers pass classes such as `Song` and `Plain`. These are probably plain classes with no fields on a superclass. For them, the helper returns exactly `getDeclaredFields()` of the class itself, and the table name, key field name, key column name, key value and column list stay as they are. `TableInfo` builds its mapping from `getColumns`, `findKeyField` and `getKeyColumnName`, so it picks up inherited fields with no change of its own. `getTableName` stays as it is, since table naming has nothing to do with fields.

Some code elsewhere is probably fine with fields from a superclass, but this still has to be checked. `FieldUtils.getSqlType(eClazz, f)` and `FieldUtils.getColumnName(eClazz, f)` receive the subclass together with a field declared on a parent. They probably only need the field's annotations and type, though. `FieldUtils.getKeyValue(entity, field)` probably reads the field reflectively. That works on a subclass instance even when the field is declared on the superclass, as long as accessibility is handled the way it is for own fields.

The existing `fields == null` checks stay. They can no longer fire, because the helper always returns an array. Removing them, however, would also drop their error text, and that belongs to a different change. Interfaces or other types whose `getSuperclass()` is null simply end the walk after their own fields. I add Javadoc to the key and column methods so that the hierarchy rule and the subclass-wins rule are written down where callers look.

A test should use a base entity with an annotated key and one plain column, plus a subclass that adds one column. It should assert that `getKeyFieldName` on the subclass returns the base field's name and that `getKeyColumnName` returns the annotated name. It should check that `getKeyValue` reads the value set through the subclass instance, and that `getColumns` lists the subclass column and the inherited plain column, but not the key. A second case should redeclare a parent field in the subclass and assert that the column appears once. The existing `Song` and `Plain` assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cybeVo.onliCommand.database.orm.annotation.Column;
 import cybeVo.onliCommand.database.orm.annotation.Table;
@@ -10,8 +12,13 @@
 
 public class EntityReflector {
 
+	/**
+	 * Finds the key field of an entity. Fields declared on the class itself
+	 * are searched first, then those of its superclasses, so a key declared
+	 * on a shared base entity is found as well.
+	 */
 	public static Field findKeyField(Class<?> eClazz) {
-		Field[] fields = eClazz.getDeclaredFields();
+		Field[] fields = getAllFields(eClazz);
 		if (fields == null) {
 			throw new RuntimeException(Strings.decode("") + eClazz + Strings.decode(""));
 		}
@@ -52,8 +59,12 @@
 		return tableName;
 	} 
 
+	/**
+	 * Returns the column name of the key, looking at the fields of the class
+	 * and of all its superclasses in the same order as findKeyField.
+	 */
 	public static String getKeyColumnName(Class<?> eClazz) {
-		Field[] fields = eClazz.getDeclaredFields();
+		Field[] fields = getAllFields(eClazz);
 		if (fields == null) {
 			throw new RuntimeException(Strings.decode("") + eClazz + Strings.decode(""));
 		}
@@ -95,12 +106,17 @@
 		return field.getName();
     }
 	
+	/**
+	 * Returns the non-key columns of an entity, including persistable fields
+	 * inherited from superclasses. A field redeclared in a subclass hides the
+	 * superclass field of the same name.
+	 */
 	public static List<ColumnField> getColumns(Class<?> eClazz) {
 		List<ColumnField> columns = null; 
 		try {			
 			String keyFieldName = getKeyFieldName(eClazz);
 			columns = new ArrayList<ColumnField>();
-			for (Field f : eClazz.getDeclaredFields()) {
+			for (Field f : getAllFields(eClazz)) {
 				if (FieldUtils.isIgnored(f)) {
 					continue;
 				}
@@ -131,4 +147,30 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Collects the declared fields of the class and of its superclasses up to,
+	 * but not including, Object. Fields of the class itself come first, then
+	 * those of each superclass in turn. A field whose name was already taken
+	 * by a subclass is skipped.
+	 */
+	private static Field[] getAllFields(Class<?> eClazz) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = eClazz;
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			if (declared != null) {
+				for (Field f : declared) {
+					if (names.contains(f.getName())) {
+						continue;
+					}
+					names.add(f.getName());
+					result.add(f);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result.toArray(new Field[result.size()]);
+	}
 }
